Only the first finger's press does anything in the game today. A second finger that lands while another is held is ignored, and dragging a finger across the row of bubbles pops nothing after the initial press. Players should be able to swipe along the bubbles and pop each one the finger passes over, and use several fingers at once. One stroke must still act on a given bubble only once, so a finger resting on a bubble does not keep shrinking it. A finger hovering between two neighbours must not pop both. A plain single tap should behave exactly as it does now.

Today onTouchEvent masks the action and reacts only when the result equals ACTION_DOWN. Every other action, including ACTION_POINTER_DOWN for a second finger and every ACTION_MOVE, falls through to a bare return true. handleTap then does two jobs in one body. It searches sprites for the unlocked one whose widened box holds the point and whose centre is nearest. It then acts on it: a placed bubble either shrinks through replaceWithSmallerBubble or is locked through removeSprite, and its freed width becomes a grain; a dirty placeholder is removed when y lies below the column level at x. Because the search and the action are fused, and because the only entry point is a single down event, there is no way to act on later positions of a finger.

To support swipes I first split those two jobs. The search becomes its own method that returns a slot index or -1, and the action becomes another that takes a slot and reports whether a grain was added. handleTap's own setInput call moves out of the action. The touch handler collects "grain added" over a whole event and calls grid.setInput(fallingGrains) once, under the same condition the old code used. A plain tap therefore still hands the list to the grid only when a grain was produced.

The hard part is deciding when a moving finger should act. If every move sample simply repeated the old tap, a finger resting on a placed bubble would shrink it on each sample, because the shrunk bubble stays in the same slot and stays under the finger. The game would then chew through every icon width in a fraction of a second. So each pointer keeps a set of the slots its current stroke has already acted on, and a slot in that set is never acted on again during the stroke.

That set alone is not enough. After a bubble is removed it is locked, and the old search skips locked sprites. With the finger still over it, the nearest unlocked sprite can then be the neighbour, whenever the neighbour's box, widened by 10 pixels on each side, also holds the point. Take two 30x20 bubbles, A at (100, 50) and B at (140, 50). A's box runs from x 90 to 139 and B's from 130 to 179. A finger pressing at (134, 60) and removing A would, on the very next jitter sample, find only B and remove that too. To prevent this, the search treats a locked sprite as a candidate when its slot is in the stroke's set. While the finger stays nearer to A's centre it keeps finding A, which is already done, and nothing happens. Only when B's centre becomes nearer does B become the result and get acted on.

With those numbers, at (134, 60) the distance to A's centre (115, 60) is 19 and to B's centre (155, 60) is 21. A wins, and since A is in the stroke nothing happens. At (136, 60) the distances are 21 and 19, B wins, B is not in the stroke, and it pops. Under the present code that same drag from (115, 60) to (155, 60) only ever affects A, on the press. Under the new code it affects A on the press and B once the finger crosses the midpoint between their centres.

For a plain tap nothing changes. On the down event the stroke set is new and empty, so the search reduces exactly to the old one: unlocked sprites only, the same widened box, the same distance tie-break starting from Integer.MAX_VALUE. The action on the found slot is the old body unchanged. It still sets placedSprites into the slot after a shrink, subtracts the new width from the grain, plays the pop, or locks through removeSprite.

Multiple fingers come from handling ACTION_POINTER_DOWN like ACTION_DOWN. The action index is read with getActionIndex, and that pointer's coordinates with getX and getY by index. A new stroke set is stored under getPointerId, keyed by id rather than index because indices shift as fingers lift. ACTION_POINTER_UP drops that id's set. ACTION_UP and ACTION_CANCEL clear everything. ACTION_DOWN also clears first, since it always starts a fresh gesture, so a set left behind by a gesture whose end never arrived cannot linger.

ACTION_MOVE carries every pointer, so I loop over getPointerCount and look up each pointer's set. A pointer without a set is skipped. That should not happen after a down, but it keeps a stray move from creating state. Fast swipes are the other concern. Android batches move samples, and between two reported positions a finger can skip an 18-pixel bubble entirely. So for each pointer I first walk getHistorySize historical positions with getHistoricalX and getHistoricalY, then the current one. That replays the path in order, and the stroke set keeps the replay from acting twice.

Move coordinates can leave the view while a finger is held, and x can even become negative. The search is safe with such values because it only compares against boxes. The placeholder branch, however, indexes grid.getColumnLevels() with x. The level array is probably at least screenWidth long, since createBubbles indexes it with every bubble's left edge below screenWidth. So I clamp the index there with the existing clamp helper to 0..screenWidth - 1. For any press inside the view this is the same index as before, unless the view were wider than the reported screen size, which is probably not the case for a full-screen game view.

I take the holder lock around the whole switch rather than only the down branch, because moves now change sprites and grains too, exactly as a tap does. That lock is what keeps those changes from interleaving with a frame on the render thread. The stroke map is touched only inside onTouchEvent on the UI thread, so it needs no separate synchronisation, and the lock covers it anyway. Returning true for every event stays as it is. That is what keeps the rest of each gesture, including the moves this feature needs, coming to the view.

I considered the alternative the current code hints at: keep a single last-touched slot per pointer and act whenever the slot changes. That fails on the removal case described above, because the removed slot vanishes from the search. Bouncing between two overlapping neighbours would also act on them repeatedly as the finger jitters across the midpoint. The per-stroke set combined with the "still a candidate" rule avoids both. I also considered requiring a minimum travel distance before a move acts. That would not stop the neighbour problem, and it would make short swipes across small bubbles unreliable.

Other pieces follow from this. The class header says bubbles are released by taps or by the sand, which no longer covers swipes, so that sentence changes. The new map needs a field, initialisation in the constructor beside the other collections, and imports for HashMap, HashSet, Map and Set. removeSprite, replaceWithSmallerBubble and addFallingGrain are used as they are. The old handleTap comments move with the code they describe, and I keep the worked examples since the numbers still hold.

A test should pin several cases. A single down on a bubble behaves as today. A drag from A's centre to B's centre acts on each exactly once. A finger jittering over a just-removed bubble that overlaps a neighbour leaves the neighbour alone until the finger is nearer to it. A second finger's down acts independently of the first. A move with historical samples that jump over a bubble still pops it. A move reported at negative x over a placeholder does not throw.

@@ -4,8 +4,8 @@
  * the same index, a dirty placeholder from the larger images and a placed bubble from the icons,
  * and the drawn sprites list holds one of the two per slot. step drives the phases: placeholders
  * drop onto the sand, the gaps between bubbles become falling grains and the grid starts. While
- * the grid runs, bubbles drift and are released as grains by taps or by the sand, until the grid
- * settles and the game ends.
+ * the grid runs, bubbles drift and are released as grains by taps, by swipes of one or more
+ * fingers, or by the sand, until the grid settles and the game ends.
  */
 package com.melrilor.sandpatternsfree;
 
@@ -24,8 +24,12 @@
 import android.view.SurfaceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SandView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -75,13 +79,19 @@
     private float cellWidth;
     private float cellHeight;
     List<Bitmap> bubbleImages;
-
-    /**
-     * Finds the unlocked sprite nearest the tap among those whose widened box holds it; getRight
-     * and getBottom serve as width and height. A placed bubble shrinks to a narrower icon with its
-     * freed width falling as grain, or is removed with its full width falling.
-     */
-    private void handleTap(int x, int y)
+    /**
+     * Slots already acted on by each finger still on the screen, keyed by pointer id, so one
+     * stroke acts on each bubble at most once. Only touched from onTouchEvent.
+     */
+    private Map<Integer, Set<Integer>> strokeSlots;
+
+    /**
+     * Finds the sprite nearest the point among those whose widened box holds it; getRight and
+     * getBottom serve as width and height. Locked sprites are skipped unless their slot is in
+     * keptSlots, so a finger resting over a bubble its stroke has just removed keeps finding that
+     * slot instead of an overlapping neighbour. Returns -1 when no box holds the point.
+     */
+    private int findTouchedSlot(int x, int y, Set<Integer> keptSlots)
     {
         int closestIndex = -1;
         // Starts above any on-screen distance, so the first hit always wins.
@@ -89,7 +99,7 @@
 
         for (int index = 0; index < sprites.size(); index++)
         {
-            if (!sprites.get(index).locked)
+            if (!sprites.get(index).locked || keptSlots.contains(index))
             {
 
                 BitmapBounds sprite = sprites.get(index);
@@ -114,48 +124,74 @@
             }
         }
 
-        boolean grainAdded = false;
-
-        if (closestIndex >= 0)
-        {
-            BitmapBounds closestSprite = sprites.get(closestIndex);
-
-            // Only placed bubbles produce grain; dirty placeholders take the branch below.
-            if (!closestSprite.dirty)
-            {
-                int grainX = closestSprite.originX;
-                int grainWidth = closestSprite.getRight();
-                int smallerIndex = this.replaceWithSmallerBubble(closestIndex);
-
-                if (smallerIndex >= 0)
-                {
-                    // The slot now shows the narrower, right-aligned bubble, and the grain covers
-                    // only the freed left part: a 50-wide bubble at x 200 shrunk to 46 gives a
-                    // 4-wide grain at x 200.
-                    sprites.set(closestIndex, placedSprites.get(closestIndex));
-                    grainWidth -= placedSprites.get(closestIndex).getRight();
-                    SoundManager.getInstance().playBubblePop();
-                }
-                else
-                {
-                    // No narrower icon exists, so the bubble is locked and its full width falls.
-                    this.removeSprite(closestSprite);
-                }
-
-                this.addFallingGrain(grainX, grainWidth);
-                grainAdded = true;
-            }
-            else if (y < grid.getColumnLevels()[x])
-            {
+        return closestIndex;
+    }
+
+    /**
+     * Acts on the sprite in the slot touched at (x, y). A placed bubble shrinks to a narrower icon
+     * with its freed width falling as grain, or is removed with its full width falling; a dirty
+     * placeholder is removed when y lies below the column level. Returns true when a grain was
+     * added, leaving the caller to hand fallingGrains to the grid.
+     */
+    private boolean popSlot(int closestIndex, int x, int y)
+    {
+        BitmapBounds closestSprite = sprites.get(closestIndex);
+
+        if (closestSprite.locked)
+        {
+            return false;
+        }
+
+        // Only placed bubbles produce grain; dirty placeholders take the branch below.
+        if (!closestSprite.dirty)
+        {
+            int grainX = closestSprite.originX;
+            int grainWidth = closestSprite.getRight();
+            int smallerIndex = this.replaceWithSmallerBubble(closestIndex);
+
+            if (smallerIndex >= 0)
+            {
+                // The slot now shows the narrower, right-aligned bubble, and the grain covers
+                // only the freed left part: a 50-wide bubble at x 200 shrunk to 46 gives a
+                // 4-wide grain at x 200.
+                sprites.set(closestIndex, placedSprites.get(closestIndex));
+                grainWidth -= placedSprites.get(closestIndex).getRight();
+                SoundManager.getInstance().playBubblePop();
+            }
+            else
+            {
+                // No narrower icon exists, so the bubble is locked and its full width falls.
                 this.removeSprite(closestSprite);
             }
-        }
-
-        if (grainAdded)
-        {
-            // The shared fallingGrains list is handed to the grid only when a grain was added.
-            grid.setInput(fallingGrains);
-        }
+
+            this.addFallingGrain(grainX, grainWidth);
+            return true;
+        }
+
+        // A dragging finger can report x outside the screen, so the level index is kept on it.
+        if (y < grid.getColumnLevels()[this.clamp(x, 0, this.screenWidth - 1)])
+        {
+            this.removeSprite(closestSprite);
+        }
+
+        return false;
+    }
+
+    /**
+     * One finger at (x, y): acts on the nearest sprite unless this stroke has already acted on
+     * that slot, and records the slot in the stroke. Returns true when a grain was added.
+     */
+    private boolean handleTouch(int x, int y, Set<Integer> stroke)
+    {
+        int index = this.findTouchedSlot(x, y, stroke);
+
+        if (index < 0 || stroke.contains(index))
+        {
+            return false;
+        }
+
+        stroke.add(index);
+        return this.popSlot(index, x, y);
     }
 
     /**
@@ -500,6 +536,7 @@
         this.placedSprites = new ArrayList<>();
         this.sprites = new ArrayList<>();
         this.fallingGrains = new ArrayList<>();
+        this.strokeSlots = new HashMap<>();
         this.setupGrid();
     }
 
@@ -779,14 +816,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The mask removes the pointer-index bits, so a press is only handled when it is a down
-        // action. The tap changes the sprites and grains under the holder's lock, like a frame of
-        // the render thread.
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
-        {
-            synchronized (getHolder())
-            {
-                handleTap((int) event.getX(), (int) event.getY());
+        // The mask removes the pointer-index bits. Any finger going down acts like a tap; while it
+        // moves it acts once on each further bubble it passes over, so a swipe pops a row and
+        // several fingers pop at once. Sprites and grains change under the holder's lock, like a
+        // frame of the render thread.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean grainAdded = false;
+
+        synchronized (getHolder())
+        {
+            switch (action)
+            {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                {
+                    if (action == MotionEvent.ACTION_DOWN)
+                    {
+                        // A first finger starts a new gesture, so no older stroke can linger.
+                        strokeSlots.clear();
+                    }
+
+                    int pointerIndex = event.getActionIndex();
+                    Set<Integer> stroke = new HashSet<>();
+                    strokeSlots.put(event.getPointerId(pointerIndex), stroke);
+                    grainAdded = handleTouch((int) event.getX(pointerIndex), (int) event.getY(pointerIndex), stroke);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                {
+                    for (int pointerIndex = 0; pointerIndex < event.getPointerCount(); ++pointerIndex)
+                    {
+                        Set<Integer> stroke = strokeSlots.get(event.getPointerId(pointerIndex));
+
+                        if (stroke == null)
+                        {
+                            continue;
+                        }
+
+                        // Batched samples are replayed in order so a fast swipe skips no bubble.
+                        for (int h = 0; h < event.getHistorySize(); ++h)
+                        {
+                            if (handleTouch((int) event.getHistoricalX(pointerIndex, h), (int) event.getHistoricalY(pointerIndex, h), stroke))
+                            {
+                                grainAdded = true;
+                            }
+                        }
+
+                        if (handleTouch((int) event.getX(pointerIndex), (int) event.getY(pointerIndex), stroke))
+                        {
+                            grainAdded = true;
+                        }
+                    }
+
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    strokeSlots.remove(event.getPointerId(event.getActionIndex()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    strokeSlots.clear();
+                    break;
+                default:
+                    break;
+            }
+
+            if (grainAdded)
+            {
+                // The shared fallingGrains list is handed to the grid only when a grain was added.
+                grid.setInput(fallingGrains);
             }
         }
 
